When the server rejects a request with a password error, this screen gives the user no sign of it. Asking for a verification code just quietly reopens the request link. Submitting the new password does nothing at all, and the entered code stays in place. Either way the user cannot tell what went wrong. Both cases should point at the field to correct and put focus there.

The screen talks to the server twice, and each time it passes a TaskBaseListener with six callbacks. The network and generic failure callbacks already show feedback. When the code request hits onNoWeb, it shows the string_net_err toast, and onFail shows the server's message as a toast. The onPasswordError callback is the odd one out. In the code-request listener it only sets bVerCodeRequesting back to false. In the listener for PostPassModifyTask it has an empty body. So a rejection of that kind leaves the screen unchanged. The user either waits for a code that never comes or taps the reset button again with the same input.

Each callback belongs to one flow, so the fix belongs inside each callback. For the code request, the only thing the user supplied is the phone number. The honest hint is the error this screen already uses for a bad number, string_phone_input_err, set on etPhoneNum, which is the field the request read. For the password submission, the part that depends on the server is the verification code, since the password length and confirmation are already checked locally. So I clear etVerCode and set string_input_err on it, the same message checkInput uses for a malformed code. Both cases also call requestFocus so the cursor lands where the fix is needed.

I am not using a toast here. The other failure paths use toasts because they carry free-form text or describe the network, which has no field of its own. A password error has no message argument, and a field error stays visible next to the input until the user edits it. I also considered a shared helper, but each case touches a different field with a different message. Two short inline blocks read more plainly than a helper with parameters.

Here is what happens with the number 13800000000 when the server answers the code request with a password error. Today bVerCodeRequesting becomes false and nothing else changes. After the fix, bVerCodeRequesting still becomes false, so the existing comment about every failure path clearing the flag stays true. The number field now shows the phone-input error and gains focus. Now take a reset with code 123456 that the server rejects the same way. Today nothing happens. After the fix the code box is emptied and shows string_input_err, and the password fields keep their contents.

Some things stay the same. The countdown still starts only from onSuccess, and clearing the flag still allows an immediate retry. The onNoWeb and onFail paths keep their toasts as they are. A test should drive each listener's onPasswordError. For the code request, it should check that bVerCodeRequesting is false and etPhoneNum has an error. For the reset, it should check that etVerCode is empty, shows an error and has focus.

@@ -133,6 +133,10 @@
 							// Each failure path clears the flag without starting a countdown, so
 							// the user can retry at once.
 							bVerCodeRequesting = false;
+							// The request was rejected for this number: flag the phone field so
+							// the user is not left waiting for a code that will never arrive.
+							etPhoneNum.setError(getString(R.string.string_phone_input_err));
+							etPhoneNum.requestFocus();
 						}
 
 						@Override
@@ -307,7 +311,11 @@
 
 		@Override
 		public void onPasswordError() {
-
+			// The submitted verification code was rejected: clear it and send the user
+			// back to the code field instead of failing silently.
+			etVerCode.setText("");
+			etVerCode.setError(getString(R.string.string_input_err));
+			etVerCode.requestFocus();
 		}
 
 		@Override
